The branch that turns an outbound tag into a label and the one that picks a group's selected member are hard to follow. Each buries a simple search inside a long method, behind hand-driven iterators, placeholder variables, flags and repeated null assignments, and the tag search also reads a value it never uses. The rules for which name or member wins should be readable on their own, separate from the code that builds rows. Results must stay exactly as they are: same labels, same selected member, same fallbacks, and nothing changes for existing callers.

Two branches of invoke do something different in nature from their neighbours. One answers which node or group name belongs to an outbound tag, and the other answers which member id of a select group counts as selected. Both are small questions with a single string as the answer, yet both are written as long stretches of mutable locals in the middle of a method that otherwise mostly dispatches and assembles rows.

The tag lookup is the worse of the two. It walks the nodes with an explicit Iterator inside a do/while, declares nodeMatch and node before the loop, sets nodeMatch to null to signal exhaustion, and then casts it again into foundNode. The condition after it assigns label inside an or-expression, so the reader has to notice that a side effect happens in the test. Then the whole shape repeats for groups with groupMatch, group and foundGroup.

Each of those loops also assigns RalsaVoConfigBuilder.whitespaceChars to a local called tags that nothing reads. It looks meaningful beside a comparison of tags, and it is not. It is a plain static field read, and the very next expression calls nodeTag or groupTag on the same class, so dropping it takes away no class initialisation that would otherwise happen. Once both reads are gone, the java.util.Set import has no user left and should go too.

The selected-member rule has a different awkwardness. The variable selected is given draft.pick, may be reset to null when a present flag stays false, may then be filled from the first member, and is set to null again in two else arms. The rule itself fits in one sentence: for type "select", keep the pick if it is still a member, otherwise use the first member, otherwise nothing. Today that sentence has to be reconstructed from five assignments of null or an id.

I want each search to be a private static method that returns as soon as it knows the answer. With early returns the sentinel variables, the present flag and the null resets all disappear, because the only way to reach the end of a loop is to have found nothing. Static methods with named parameters also make it plain that the searches depend on the tag, the nodes, the groups, the draft and the members, and not on the untyped slots.

I consider one generic search taking a predicate, since the node and group loops are so alike. I decide against it. The elements have different types, the tags are built by different functions with different arguments, and the name sits at a different depth. A shared helper would need two lambdas per call and would read worse than two short loops. Streams have the same drawback here, because the collections are raw and every step would need a cast.

The precedence between the searches stays in the branch. It asks for the node name first, and only if that is null asks for the group name. That is the existing rule stated by the comment just above the nodes and groups locals, so the comment remains accurate. The fallback for built-in tags below also stays where it is: it works on a null label, and label still ends up null in exactly the same situations.

The edge case I must not lose is a node that matches but has a null name. At present the node loop stops at the first match, the null name fails the test, and the group search runs. It does not go on to look for a second matching node. My node method therefore returns node.name straight from the match, null included, instead of continuing until it sees a non-null name. I write that into its comment, because it is the kind of detail a later tidy-up could silently alter.

A concrete tag case: take one node whose nodeTag equals the incoming tag and whose name is "Home". Today nodeMatch holds that node, label becomes "Home" and the groups are never walked. Afterwards the node method returns "Home", the null test fails and the groups are again not walked. If that node's name is null and a group with the matching groupTag is named "Travel", both versions give "Travel".

For the selection, take type "select", pick "b" and members with ids a and c. Today present stays false, selected is reset to null, and the first member supplies "a". In the new method the loop finishes without returning, and firstOrNull supplies "a". With pick "c" the old loop sets present and keeps "c", while the new one returns "c" from inside the loop. With no members both give null, and with any type other than "select" both give null before looking at the members.

The null pick needs its own guard. Intrinsics.areEqual treats two nulls as equal, so a member with a null id could match a null pick if I simply looped. The result would not actually differ in a harmful way in every case, but the present code only searches when the pick is non-null, and I keep that condition so the two stay equivalent without having to argue about ids.

Callers are not affected. The group screen constructs this class with members, draft, viewModel, showDialog and kind 10, and it keeps doing so; neither a constructor nor the meaning of a slot changes. The new methods are private, so nothing outside can come to depend on them. I keep the members parameter as ArrayList so that the call to firstOrNull resolves to the same overload as it does now.

The comments have to move with the rules. The worked example about picks "b" and "c" belongs on the selection method, where someone reading the rule will find it, and the branch keeps one line saying when the result is null. The header comment of the file should also mention that these two searches live outside invoke, since it is where a reader learns how the branches are organised.

A test should go through invoke and not through the private methods. For tags it should pin a node name beating a group name, a nameless matching node falling through to the group, and an unknown tag coming back unchanged, with "direct" and "block" giving the supplied labels. For the editor it should pin a pick that is present, one that is missing, an empty member list and a non-select type. Those last checks need a way to observe what the rows receive, which probably takes a fake scope, so I would start with the tag cases.

@@ -5,7 +5,8 @@
  * the order of rows. Other branches merge a changed form value into a map for a Function2, return
  * a new S.j_2 after registering a CameraTask, map an outbound tag to a label, and publish download
  * percentages. Callers must fill the slots with the types the chosen branch casts them to, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The searches that name an outbound tag and choose a group's
+ * selected member are private methods after invoke, so their rules can be read on their own.
  */
 package app.ui;
 
@@ -43,7 +44,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -188,39 +188,9 @@
             // nodeTag(name, id) equals the tag, or when the matching node has a null name.
             Iterable nodes = (List) ((MutableState) third).getValue();
             Iterable groups = (List) ((MutableState) fourth).getValue();
-            Iterator nodeIterator = nodes.iterator();
-            Object nodeMatch;
-            Node node;
-            do {
-               if (!nodeIterator.hasNext()) {
-                  nodeMatch = null;
-                  break;
-               }
-               nodeMatch = nodeIterator.next();
-               node = (Node) nodeMatch;
-               Set tags = RalsaVoConfigBuilder.whitespaceChars;
-            } while (!Intrinsics.areEqual(RalsaVoConfigBuilder.nodeTag(node.name, node.id), tag));
-            Node foundNode = (Node) nodeMatch;
-            String label;
-            if (foundNode == null || (label = foundNode.name) == null) {
-               Iterator groupIterator = groups.iterator();
-               Object groupMatch;
-               GroupWithMembers group;
-               do {
-                  if (!groupIterator.hasNext()) {
-                     groupMatch = null;
-                     break;
-                  }
-                  groupMatch = groupIterator.next();
-                  group = (GroupWithMembers) groupMatch;
-                  Set tags = RalsaVoConfigBuilder.whitespaceChars;
-               } while (!Intrinsics.areEqual(RalsaVoConfigBuilder.groupTag(group.group.id), tag));
-               GroupWithMembers foundGroup = (GroupWithMembers) groupMatch;
-               if (foundGroup != null) {
-                  label = foundGroup.group.name;
-               } else {
-                  label = null;
-               }
+            String label = nodeNameForTag(nodes, tag);
+            if (label == null) {
+               label = groupNameForTag(groups, tag);
             }
 
             // With no label, only the built-in tags are replaced. For example, "direct" returns
@@ -410,38 +380,8 @@
                Y0.a_2.q(scope, "no-members", ButtonComposables.noMembers, 2);
             }
 
-            // A "select" group keeps its selected member if present, otherwise falls back to the first member.
-            String selected;
-            // For example, pick "b" with members [a, c] gives "a", pick "c" keeps "c", and no
-            // members gives null. Any type other than "select" passes null to the rows.
-            if (Intrinsics.areEqual(draft.type, "select")) {
-               selected = draft.pick;
-               if (selected != null) {
-                  boolean present = false;
-                  Iterator iterator = members.iterator();
-                  while (iterator.hasNext()) {
-                     if (Intrinsics.areEqual(((Node) iterator.next()).id, selected)) {
-                        present = true;
-                        break;
-                     }
-                  }
-
-                  if (!present) {
-                     selected = null;
-                  }
-               }
-
-               if (selected == null) {
-                  Node firstMember = (Node) kotlin.collections.CollectionsKt.firstOrNull(members);
-                  if (firstMember != null) {
-                     selected = firstMember.id;
-                  } else {
-                     selected = null;
-                  }
-               }
-            } else {
-               selected = null;
-            }
+            // Null for any type other than "select", and for a "select" group without members.
+            String selected = selectedMemberId(draft, members);
 
             FilterKeyMapper keyOf = new FilterKeyMapper(3);
             int size = members.size();
@@ -464,6 +404,59 @@
    }
 
    /**
+    * Returns the name of the first node whose nodeTag(name, id) equals the tag. The search stops at
+    * that node even when its name is null, so null means either no match or a nameless match.
+    */
+   private static String nodeNameForTag(Iterable nodes, String tag) {
+      for (Object item : nodes) {
+         Node node = (Node) item;
+         if (Intrinsics.areEqual(RalsaVoConfigBuilder.nodeTag(node.name, node.id), tag)) {
+            return node.name;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the name of the first group whose groupTag(id) equals the tag, or null when no group
+    * matches.
+    */
+   private static String groupNameForTag(Iterable groups, String tag) {
+      for (Object item : groups) {
+         GroupWithMembers entry = (GroupWithMembers) item;
+         if (Intrinsics.areEqual(RalsaVoConfigBuilder.groupTag(entry.group.id), tag)) {
+            return entry.group.name;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the id of the member a "select" group uses: its pick while that is still a member,
+    * otherwise the first member. For example, pick "b" with members [a, c] gives "a", pick "c"
+    * keeps "c", and no members gives null. Any type other than "select" gives null.
+    */
+   private static String selectedMemberId(GroupDraft draft, ArrayList members) {
+      if (!Intrinsics.areEqual(draft.type, "select")) {
+         return null;
+      }
+
+      String pick = draft.pick;
+      if (pick != null) {
+         for (Object member : members) {
+            if (Intrinsics.areEqual(((Node) member).id, pick)) {
+               return pick;
+            }
+         }
+      }
+
+      Node firstMember = (Node) kotlin.collections.CollectionsKt.firstOrNull(members);
+      return firstMember != null ? firstMember.id : null;
+   }
+
+   /**
     * Constructor for kind 6, taking the list of OutboundConnections, the collapsed-outbound state,
     * the header callback and the view model. The view model is stored in third and the callback in
     * fourth.
